The genesis pool configuration can only be handed to the configuration builder as a JSON string or as the id of a raw resource. An app that downloads or provisions this JSON to local storage has to read the file itself first. Let the builder accept a file on the device as a further source, so that the finished configuration carries the file's text as its genesis pool. JSON given directly must win over a file. A missing, unreadable or blank file should make building fail. Configurations built without a file must come out as they do today.

The builder offers two ways to describe the pool ledger. withGenesisPool stores a JSON string, and the KDoc right after it describes a resource id for a raw asset. The build() function passes both values, genesisPool and genesisPoolResId, straight into the configuration. Neither route fits JSON that arrives at run time and sits in a file, because a resource id is fixed when the app is packaged, and the string route expects text that somebody has already loaded.

An app with such a file can still get there today by reading it and passing the text to withGenesisPool. That leaves each app to decide when to read, what to do with a blank file and which source wins if two are set. Those decisions belong with the builder, since it is the place where the sources meet before the configuration exists.

I want the file to be a builder concern only. The configuration already has a slot for the JSON text, so build() can turn the file into that text and put it there. The alternative is to expose the file on the configuration, the way genesisPoolResId is carried through. That would oblige whatever consumes the configuration to learn about a third source, and until it did, the option would silently do nothing. The service's init function takes the finished configuration and probably already handles genesisPool as text, so resolving the file earlier should need no change there.

The read happens in build() and not in withGenesisPoolFile. The other setter beside it only assigns a property and returns the builder, and I want the new one to behave the same way. Deferring the read also means that the order of calls does not matter, and that a file written between configuring the builder and calling build() is picked up. The cost is that build() does a small amount of disk I/O when a file is used, so its KDoc has to say so. A genesis file is usually small, but a caller on the main thread should still know about it.

Precedence needs a fixed rule. I let genesisPool win whenever it is not null, because explicit text is the most specific thing a caller can supply, and it requires no I/O. The test is for null and not for blank, so a caller that passes an empty string to withGenesisPool gets that empty string in the configuration, exactly as now. The resource id is not part of this rule: build() keeps handing it over unchanged, even alongside a file. How the consumer chooses when text and a resource id are both present still has to be checked, but that question exists already with withGenesisPool.

Take a file whose content is {"node":"a"}. At present there is no way to give that file to the builder, so a chain that does not load the text itself ends with the initial value of genesisPool, which should be null like the default of walletKey. With the new code, a chain that calls withGenesisPoolFile on that file produces a configuration whose genesisPool is {"node":"a"}. If the same chain also calls withGenesisPool with {"node":"b"}, the result is {"node":"b"} and the file is never opened.

Failures should surface at build(). If the file does not exist or cannot be read, readText throws an IOException, and I let it propagate, because it already names the cause. A blank file is different: reading succeeds and would yield a useless pool configuration that only fails later, far from the mistake. A check that throws IllegalStateException with the file in its message catches this. I do not parse the JSON, since judging its content is not the builder's job, and I pass the text on untrimmed so that line breaks survive.

Compatibility mostly concerns the Builder constructor. It is a data class with defaulted parameters, so a new property in the middle would shift positional arguments and component functions. Placing genesisPoolFile last, after agency, with a null default avoids that. RepositoryProvider and the config use case both start from Builder() without arguments, so they compile as before. With no file set, the new helper returns genesisPool as it stands, and build() hands over the same nine values as today.

I considered adding @Throws to build() for the benefit of Java callers. It would turn the IOException into a checked exception for them and could break Java code that calls build() now, so documenting both exceptions in the KDoc is the safer choice.

Tests can use a temporary file and need no Android context, because context is nullable in the builder. They should pin down that the file's text arrives unchanged, including a trailing newline, and that direct JSON wins even when the file does not exist. They should also cover an IOException for a missing file, an IllegalStateException for one that holds only whitespace, and an unchanged genesisPool when no file is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.dorrolio.contactless.services.normelia.connections.model.NormeliaAgency
+import java.io.File
 
 /**
  * Class used to contain general Normelia configuration data.
@@ -30,7 +31,8 @@
                        var logMaxSize: Int = 1000000,
                        var walletKey: String? = null,
                        var provisionToken: String? = null,
-                       var agency: NormeliaAgency? = null) {
+                       var agency: NormeliaAgency? = null,
+                       var genesisPoolFile: File? = null) {
 
         /**
          * Provides the android.content.Context to the configuration.
@@ -41,11 +43,25 @@
 
         /**
          * Provides the genesis pool to configure the pool ledger.
+         * It takes precedence over a file supplied with [withGenesisPoolFile].
          * @param genesisPool the genesis pool configuration JSON
          * @return the Builder instance
          */
         @Suppress("unused")
         fun withGenesisPool(genesisPool : String) = apply { this.genesisPool = genesisPool }
+
+        /**
+         * Provides a file which contains the genesis pool configuration JSON, for instance one
+         * that was downloaded to the local storage of the app.
+         *
+         * The file is read as UTF-8 when [build] is called, not before. It is ignored if the JSON
+         * itself is supplied with [withGenesisPool].
+         *
+         * @param genesisPoolFile the file to read the genesis pool configuration from
+         * @return the Builder instance
+         */
+        @Suppress("unused")
+        fun withGenesisPoolFile(genesisPoolFile : File) = apply { this.genesisPoolFile = genesisPoolFile }
 
         /**
          * Provides the resource id of the asset which contains the genesis pool configuration.
@@ -95,11 +111,16 @@
 
         /**
          * Creates the final configuration with all the data previously supplied to the builder.
+         *
+         * If the genesis pool comes from a file, the file is read here, on the calling thread.
+         *
          * @return the NormeliaConfig configuration instance
+         * @throws java.io.IOException if the genesis pool file is needed and cannot be read
+         * @throws IllegalStateException if the genesis pool file is needed and is blank
          */
         fun build() = NormeliaConfig(
             context,
-            genesisPool,
+            resolveGenesisPool(),
             genesisPoolResId,
             walletName,
             walletKey,
@@ -108,5 +129,20 @@
             provisionToken,
             agency
         )
+
+        /**
+         * Determines the genesis pool JSON to put into the configuration: the JSON supplied
+         * directly if there is any, otherwise the content of the genesis pool file.
+         * @return the genesis pool configuration JSON, or null if neither was supplied
+         */
+        private fun resolveGenesisPool(): String? {
+            val file = genesisPoolFile
+            if (genesisPool != null || file == null) {
+                return genesisPool
+            }
+            val content = file.readText()
+            check(content.isNotBlank()) { "The genesis pool file is blank: $file" }
+            return content
+        }
     }
 }
